A report screen can only be loaded once, when it opens. To see current data after the server side has changed, the user has to back out and tap their way down the report tree again. The screen should offer a "refresh" entry in its menu. It should download the same report again for the same date range and parent row, and show the full, unfiltered list afterwards.

Today the only path into the download is `pobierzRaport()`, and it runs once at the end of `onCreate`. `onOptionsItemSelected` only handles the home button, which sets `RESULT_CANCELED` and finishes. No options menu is created, so the user has no way to trigger a reload short of recreating the activity. For nested reports that means walking the whole chain of row taps again. `pobierzRaport` already does everything a reload needs: it shows the modal progress dialog, builds a fresh `SynchronizacjaProgressThread` and lets `progressHandler` rebuild the header and the list. The feature is therefore mostly a menu entry that calls it.

The entry is added programmatically in `onCreateOptionsMenu` with `Menu.add`, using a file-local id based on `Menu.FIRST` and a literal title, "Odśwież". That matches how `pobierzRaport` already passes its dialog texts as literals. It also avoids depending on a menu resource that would have to be created elsewhere. The item id cannot collide with `android.R.id.home`. The handler returns `true` so the selection is consumed rather than passed on to `super`.

The subtle part is the parent id. `pobierzRaport` sends `"" + _idDanychNadrzednego` to the thread. A row click probably overwrites that field with the tapped row's id before opening the child report, and I cannot count on it being put back by the time the user returns and asks for a refresh. Say the screen was opened with parent id "12" and the user tapped a row with id 57. A reload without care would query the procedure for parent "57" and show the wrong data. So the refresh path first restores `_idDanychNadrzednego` from `_wejscioweIdDanychNadrzednego`, which holds the id from the Intent. The reload then asks for parent "12" again. For a top-level report both are "", so nothing changes there. The dates `_dataOd` and `_dataDo` are never modified after `onCreate`, so they are reused as they are.

The filter field is the second concern. After the reload, `progressHandler` binds the complete `_currentColumnValues`. Any phrase still in the field would then disagree with the list. I clear the field while `filtrHandler` is detached and reset `_szukanaFraza` to "". That way clearing does not queue a debounced filter run that could fire in the middle of the load, and the refreshed screen looks exactly like a first load. The modal, non-cancellable progress dialog blocks the menu while a load is running, so two reloads cannot overlap.

Only `android.view.Menu` has to be imported. The Intent extras stay the same and so does the home-button behaviour, so the code that starts this activity with an Intent is unaffected. A test should open a report with a parent id, simulate a row click, then select refresh. It should check that the thread receives the original parent id, that the filter field is empty, and that the list shows all rows.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -377,6 +378,18 @@
         pobierzRaport();
     }
 
+    /**
+     * Identifier of the menu entry that downloads the report again.
+     */
+    private static final int MENU_ODSWIEZ = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_ODSWIEZ, Menu.NONE, "Odśwież");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -388,6 +401,23 @@
             // report.
             setResult(RESULT_CANCELED);
             finish();
+        }
+        else if(itemID == MENU_ODSWIEZ)
+        {
+            // A row click may have replaced the parent id with the tapped row's id, so the
+            // reload goes back to the id this instance was opened with.
+            _idDanychNadrzednego = _wejscioweIdDanychNadrzednego;
+
+            // The phrase is cleared without triggering the filter, so the reloaded list shows
+            // every row, as after the first load.
+            EditText et = (EditText) findViewById(R.id.raportdynamiczny_filtr);
+            et.removeTextChangedListener(filtrHandler);
+            et.setText("");
+            et.addTextChangedListener(filtrHandler);
+            _szukanaFraza = "";
+
+            pobierzRaport();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
